The date and time picker accepts any moment its wheels can show, so a screen that needs an end after a start only learns of an impossible choice once the picker has closed. Let a caller optionally give an earliest allowed time, to the minute, or to the day when only the date is picked. An earlier choice should move to the earliest time once a wheel stops. If OK is tapped on an earlier choice, the picker should show the corrected time and stay open. A limit beyond the last offered year should be rejected. Pickers without a limit must behave as now.

The OK branch in onClick takes selectedYear and selectedDay plus the positions of the hour and minute wheels, formats them, hands the string to the callback and dismisses. Nothing between the tap and the callback asks whether the moment makes sense for the caller. The scrolling listeners are no help either: when a wheel comes to rest, each one only applies the enlarged text again to the item it settled on.

That leaves every lower bound to the screen that opened the picker. It receives a formatted string, has to turn it back into a time, compare it, and then complain or reopen the dialog. A schedule screen is one of the callers, and a start and an end are exactly the sort of pair where this matters. The picker already knows the choice field by field, so it is the cheaper and friendlier place for the check.

I want the limit to be optional and set after construction, through a public setEarliestTime that takes milliseconds. The constructors already carry a long row of int and boolean parameters, and one more would make the calls harder to read. The wheels accept setCurrentItem once they are set up, as the year listener already does with the day wheel, so a limit given before the dialog is shown can move the selection at once. Existing calls keep their form.

The limit lives in a Calendar field that stays null unless someone sets it. The check returns false straight away on null, so in a picker without a limit the listeners and the OK tap go on exactly as they do today. That is the property I care about most, because the callers I know of set no limit and should notice nothing.

Take a picker with time wheels and a limit of 2024, March 7, 9:05. The user leaves the date on March 7 and turns the wheels to 8 and 30. Under the present lines the hour listener merely enlarges the label, and OK passes 2024, March 7, 8:30 to the callback. Under the new lines, 8:30 compares as before 9:05 when the wheel stops, so the hour wheel goes to 9 and the minute wheel to 5, and OK then returns 9:05.

I move the whole choice to the limit instead of adjusting only the wheel that was touched. The limit is the nearest allowed moment to any earlier one, so the rule is easy to explain, and it needs no reasoning about which wheel caused the trouble. Raising only the hour in the example would give 9:30, which is allowed but arbitrary. The cost is that somebody who turns the day before the year may see the day jump and have to choose it again. I accept that, since the picker never rests on a time it will refuse.

Hiding the early entries is the other obvious route. It would make the hour list depend on the day and the minute list depend on the hour, and it would break the fact that OK relies on, stated in its own comment: positions equal the hour and minute because both lists start at "00". Every list would need rebuilding and every position an offset. Correcting the choice after the wheel stops keeps all of that intact.

The moment to check is onScrollingFinished, not onChanged. The changing listener probably fires for each item that passes during a fling, and pulling the wheel back in the middle of one would fight the user's finger. All four wheels need the check, because lowering any of them can take the choice under the limit. The highlight runs first and the check second, so the settled label is treated as before and any movement follows it.

A tap on OK can still arrive while a wheel is turning, before the finished event. So onClick runs the same check before formatting. If it had to move anything, it returns without calling the callback, and the dialog stays open with the corrected time on show. Silently returning a time the user never saw would be worse than asking for a second tap. How the wheel treats setCurrentItem while its own scroll is still running still has to be checked on a device.

Moving the date means the day list must match the limit's year. The year listener already has that sequence: clear the list in place, fill it, tell the adapter the new index, move the wheel, refresh selectedDay. I take it out into rebuildDays and use it from both places, so the order stays in one spot. The listener keeps its own condition for when a rebuild matters and its rule that February 29 becomes February 28. For the limit itself, March 7, 2024 lands at position 66, six after the 60 that the existing comment gives for March 1 in a leap year.

When correcting, I assign selectedYear myself and let rebuildDays assign selectedDay, because OK reads those two fields and I do not want their values to hang on whether setCurrentItem notifies listeners. The year listener may well run too and rebuild the days first; a second fill gives the same list for the same year, so that is harmless. The hour and minute are read from the wheel positions, so moving those wheels is enough.

Precision needs care in two places. The wheels stop at minutes, so a limit of 9:05:40 must not make 9:05 unreachable; I zero the seconds and milliseconds of the limit and clear the Calendar used for the choice. When dateOnly is set, the time wheels should not count at all. There I reset the limit to the start of its day and leave the hour and minute wheels alone. A limit at 15:00 on March 7 then still accepts March 7 with the hour wheel sitting at 9, where a plain comparison would wrongly refuse the day.

The year wheel has an end, and a limit beyond it could never be met. I reject that with an IllegalArgumentException when the limit is set, since ignoring it would leave the caller believing it holds. A limit older than the first year needs no special case: no choice can be earlier, so the check never reaches the line that subtracts the first year from the limit's year. That subtraction assumes consecutive years in ascending order, which is probably how the year list is filled but should be confirmed.

Tests should first pin the picker without a limit: the same wheel choice gives the same callback string and dismisses on the first tap. With a limit, they should cover an hour below it, a choice exactly equal to it, and a limit with stray seconds. A correction across a year boundary into a leap year should land on the right day. The date-only case with an afternoon limit, a limit after the last year, and OK on an early choice, where no callback comes and the dialog stays up, complete the set.

@@ -5,7 +5,9 @@
  * selected fields in step with the wheels and enlarge the label of the current item. When the year
  * changes, the year listener rebuilds the day list in place, because the day adapter holds that
  * same list. Tapping OK turns the choice into a string through a Calendar, passes it and the
- * toggle to the callback, and dismisses both dialogs.
+ * toggle to the callback, and dismisses both dialogs. With an earliest time set, a choice before
+ * it is moved to it when a wheel stops; an OK tap that still finds such a choice only moves the
+ * wheels and leaves the picker open.
  */
 package com.meldetro;
 
@@ -107,6 +109,12 @@
 	private DayItem selectedDay;
 	private String selectedHour;
 	private String selectedMinute;
+
+	/**
+	 * The earliest moment that may be chosen, cut to the minute, or to the start of its day when
+	 * dateOnly is set. It is null while there is no limit.
+	 */
+	private Calendar earliest;
 
 	private boolean withWeekDay;
 
@@ -264,19 +272,11 @@
 				// 365, so the list is rebuilt. Moving from 2025 to 2023 keeps 365 entries and
 				// skips the rebuild, since both lists are identical.
 				if (withWeekDay || dayItems.size() != (leap ? 366 : 365)) {
-					dayItems.clear();
 					// The previous month and day are looked up again in the new year. Feb 29
 					// becomes Feb 28 in a non-leap year.
 					int day = !leap && selectedDay.month == 2 && selectedDay.day == 29 ? 28
 							: selectedDay.day;
-					// fillAllDays sets dayIndex to the new position of the month and day. For
-					// example, Mar 1 in a leap year lands at 31 + 29 = 60.
-					fillAllDays(selectedYear.year, selectedDay.month, day);
-					// The adapter was built with the old index, so it is told the new one before
-					// the wheel moves.
-					dayAdapter.setCurrentIndex(dayIndex);
-					dayWheel.setCurrentItem(dayIndex);
-					selectedDay = (DayItem) dayItems.get(dayIndex);
+					rebuildDays(selectedYear.year, selectedDay.month, day);
 				}
 			}
 		});
@@ -288,6 +288,7 @@
 				// settled on.
 				CharSequence value = yearAdapter.getItemText(wheel.getCurrentItem());
 				highlightSelected(value.toString(), yearAdapter);
+				moveToEarliest();
 			}
 
 			@Override
@@ -311,6 +312,7 @@
 				CharSequence value = dayAdapter
 						.getItemText(wheel.getCurrentItem());
 				highlightSelected(value.toString(), dayAdapter);
+				moveToEarliest();
 			}
 
 			@Override
@@ -333,6 +335,7 @@
 				CharSequence value = hourAdapter
 						.getItemText(wheel.getCurrentItem());
 				highlightSelected(value.toString(), hourAdapter);
+				moveToEarliest();
 			}
 
 			@Override
@@ -355,6 +358,7 @@
 				CharSequence value = minuteAdapter
 						.getItemText(wheel.getCurrentItem());
 				highlightSelected(value.toString(), minuteAdapter);
+				moveToEarliest();
 			}
 
 			@Override
@@ -551,6 +555,82 @@
 	}
 
 	/**
+	 * Refills the day list in place for the given year and moves the day wheel to the given month
+	 * and day, which must exist in that year.
+	 */
+	private void rebuildDays(int year, int month, int day) {
+		dayItems.clear();
+		// fillAllDays sets dayIndex to the new position of the month and day. For example, Mar 1
+		// in a leap year lands at 31 + 29 = 60.
+		fillAllDays(year, month, day);
+		// The adapter was built with the old index, so it is told the new one before the wheel
+		// moves.
+		dayAdapter.setCurrentIndex(dayIndex);
+		dayWheel.setCurrentItem(dayIndex);
+		selectedDay = (DayItem) dayItems.get(dayIndex);
+	}
+
+	/**
+	 * Limits the picker to the given time and later; without this call any time can be chosen.
+	 * Seconds are ignored, and with dateOnly the whole day of the given time is allowed. If the
+	 * current choice is earlier, the wheels move to the limit at once. Call it on the main thread,
+	 * normally before showDialog.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the time lies after the last year on the year wheel
+	 */
+	public void setEarliestTime(long timeInMillis) {
+		Calendar limit = Calendar.getInstance();
+		limit.setTimeInMillis(timeInMillis);
+		limit.set(Calendar.SECOND, 0);
+		limit.set(Calendar.MILLISECOND, 0);
+		if (dateOnly) {
+			// The hidden hour and minute wheels must not decide whether a day is allowed.
+			limit.set(Calendar.HOUR_OF_DAY, 0);
+			limit.set(Calendar.MINUTE, 0);
+		}
+		int lastYear = ((YearItem) yearItems.get(yearItems.size() - 1)).year;
+		if (limit.get(Calendar.YEAR) > lastYear) {
+			throw new IllegalArgumentException(
+					"earliest time is after the last year " + lastYear);
+		}
+		earliest = limit;
+		moveToEarliest();
+	}
+
+	/**
+	 * Moves the wheels to the earliest time if the current choice lies before it. Returns whether
+	 * the choice had to be moved.
+	 */
+	private boolean moveToEarliest() {
+		if (earliest == null) {
+			return false;
+		}
+		Calendar chosen = Calendar.getInstance();
+		// Clears the seconds and milliseconds too, so the minute of the limit itself is allowed.
+		chosen.clear();
+		chosen.set(selectedYear.year, selectedDay.month - 1, selectedDay.day,
+				hourWheel.getCurrentItem(), minuteWheel.getCurrentItem());
+		if (!chosen.before(earliest)) {
+			return false;
+		}
+		int year = earliest.get(Calendar.YEAR);
+		// The years are consecutive, so the distance from the first one is the position. It is
+		// never negative here, because an earlier choice exists on the wheel.
+		int position = year - ((YearItem) yearItems.get(0)).year;
+		yearWheel.setCurrentItem(position);
+		selectedYear = (YearItem) yearItems.get(position);
+		rebuildDays(year, earliest.get(Calendar.MONTH) + 1,
+				earliest.get(Calendar.DAY_OF_MONTH));
+		highlightSelected(selectedDay.toString(), dayAdapter);
+		if (!dateOnly) {
+			hourWheel.setCurrentItem(earliest.get(Calendar.HOUR_OF_DAY));
+			minuteWheel.setCurrentItem(earliest.get(Calendar.MINUTE));
+		}
+		return true;
+	}
+
+	/**
 	 * The weekday variant is chosen once, from withWeekDay, for every entry.
 	 */
 	private DayItem createDayItem(int year, int month, int day) {
@@ -591,6 +671,11 @@
 	@Override
 	public void onClick(View arg0) {
 		if (arg0.getId() == R.id.tv_ok) {
+			// OK can be tapped while a wheel is still turning. A choice that had to be moved is
+			// shown first, and a second tap confirms it.
+			if (moveToEarliest()) {
+				return;
+			}
 			// The wheel positions equal the hour and minute because both lists start at "00".
 			String date = formatDateTime(selectedYear, selectedDay,
 					hourWheel.getCurrentItem(),
